The interest picker decides what a device's country means in two separate places. When the screen opens, the country picks the button labels. When Continue is pressed, the country is read again and turned into the stored code, and every non-US device silently gets the GB codes. Nothing ties a country's labels to its codes. Adding a country, or changing one, means editing both places in step, and a mismatch would store the wrong interest without any sign of it. I want one per-country definition, read once when the screen opens, that supplies both the labels and the stored codes. The codes stored today must not change.

Today `onCreate` reads `DevicesUtils.getCountry()` twice to build `isUS` and `isEngland`. It then runs a three-way branch. The US branch sets `rdbEn` and `rdbIndian` to `es_us_song` and `en_us_song`, makes `rdgCountry` visible and logs the shown event. The GB branch sets `eng_song` and `indian_song` and logs the same event. Every other country goes to `gotoMain()` and returns early. `clickContinue` then asks for the country a third time, reduces it to a single `isUS` boolean, and picks "es"/"GB" for `rdb_en` and "en"/"IN" for `rdb_indian`.

The weakness is that a country's labels and its codes live in two unrelated pieces of code. They are joined only by a comment saying that "any non-US country maps to the GB codes, which matches the only other country that reaches this screen". That holds only while `onCreate` admits exactly two countries.

If a third country is added to the `onCreate` branch, `clickContinue` still compiles and still stores "GB" or "IN" for it. The user sees their own labels and gets someone else's interest saved under INTEREST_CHOOSE. The stored value is probably read later to pick content, so the mistake would surface far from this screen. The comment warns about this, but nothing in the code enforces it.

There is a smaller oddity too. The country is read once per check: twice at creation and again on every Continue press. If `getCountry()` probably comes from something other than the locale, such as SIM or network data, it can change while the screen is open without the activity being recreated. Continue would then map the button against a different country than the one that chose its label. Reading the country once and keeping what it resolved to removes that gap.

I want a single table of the countries that show the picker. Each row holds the country code it matches, the label resource for each of the two buttons, the interest code for each button, and whether this screen makes the radio group visible. A private enum fits well because the set is closed and small. `values()` gives a natural lookup, and adding a country becomes one row.

`onCreate` resolves the row once and keeps it in a field. It applies the row's labels, sets visibility if the row asks for it, and logs the shown event. `clickContinue` asks that same row to turn the checked button id into a code.

I considered keeping the boolean approach with a `mIsUS` field cached from `onCreate`. That removes the repeated read, but it keeps the "everything that isn't US is GB" assumption and still splits one country's data across two methods. I also considered a pair of maps keyed by country code. That spreads each country across several maps again and loses the compile-time guarantee that every row has all its parts. The enum keeps a country's labels, codes and visibility on one line.

The visibility behaviour needs care. Today only the US branch calls `setVisibility(View.VISIBLE)` on `rdgCountry`. The GB branch leaves the group as the layout declares it, which is probably visible by default, though that still has to be checked. I don't want to change what GB users see, so the row carries a flag that is true for US and false for GB. The code only makes the group visible when the flag is set, and the comment now says the US setup is the only one that does so.

The order of calls in `onCreate` stays the same: labels first, then visibility, then `youngtunes_interest_sel_sh()`. The rest of `onCreate` below the branch is untouched: the `SHOWED_INTEREST` flag, saved as soon as the picker shows, and the checked-change listener with its 2/3 events. Unsupported countries still call `gotoMain()` and return before either the flag or the listener is set, so the existing comment about that stays true.

Two edge cases change slightly, and both are worth stating. First, the lookup compares `region.countryCode.equals(country)` instead of calling `equals` on the value returned by `getCountry()`. If that value were ever null, the screen would now treat it like any other unsupported country and go to main, where today it would throw.

Second, `clickContinue` now also requires the resolved row to be non-null. The only way to reach it without a row is a click on an unsupported device in the instant between `gotoMain()` calling `finish()` and the activity going away. Today such a click would store GB codes for a country that never saw GB labels. With the new guard, that click does nothing, including not logging event 4. On every real path, event 4 still fires before the null check on the code, including when nothing is checked and the toast is shown.

The mapping from button to code moves into the row as a method that switches on the checked id. `rdb_en` gives the row's first code, `rdb_indian` gives its second, and anything else gives null. The no-selection case therefore still reaches `at_least_select_one` exactly as before, because `getCheckedRadioButtonId()` returns an id matching neither case.

The switch keeps the `case R.id...` style the method already used. The label fields carry `@StringRes`, which needs an import from the same support annotation package that already provides `Nullable`.

Here are two examples under the current and new code. On a US device with `rdb_en` checked, the current code computes `isUS` true and stores "es". The new code resolved the US row in `onCreate`, whose first code is "es", so it stores "es". On a GB device with `rdb_indian` checked, the current code gets `isUS` false and stores "IN". The new code resolves the GB row, whose second code is "IN", and stores "IN". Labels are unchanged as well: `es_us_song`/`en_us_song` for US and `eng_song`/`indian_song` for GB. MainActivity still receives `MAIN_COME_FROM` 1 from `gotoMain()`.

The file header describes the codes as "GB" or "IN" "otherwise". That word is no longer accurate, so I'll reword it to say the GB codes apply to GB and that both come from the country read when the screen opened. The inline comment explaining the recomputation goes away along with the recomputation. I'll keep its example of "es" and "GB" next to the new lookup.

A test should pin down the table. For each of US and GB, opening the screen must show the expected two labels. Checking each button and pressing Continue must store exactly "es", "en", "GB" or "IN" under INTEREST_CHOOSE, followed by MainActivity with `MAIN_COME_FROM` 1. Pressing Continue with nothing checked must leave the user on the picker. Another country must go straight to MainActivity without `SHOWED_INTEREST` being saved. The existing flow that waits for the interest choice to be on top should keep passing, since how the screen is launched and finished does not change.

@@ -2,8 +2,9 @@
  * Interest picker shown only when the device country is US or GB; any other country goes straight
  * to MainActivity. The two radio buttons get US or GB labels, and the first selection restyles the
  * continue button. Continue turns the checked button into a stored code ("es" or "en" for US, "GB"
- * or "IN" otherwise) under INTEREST_CHOOSE, while skip stores nothing. Both continue and skip open
- * MainActivity with MAIN_COME_FROM set to 1 and finish this screen.
+ * or "IN" for GB, both taken from the country read once when the screen opened) under
+ * INTEREST_CHOOSE, while skip stores nothing. Both continue and skip open MainActivity with
+ * MAIN_COME_FROM set to 1 and finish this screen.
  */
 package play.young.radio.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,66 @@
     @BindView(R.id.tv_continue)
     TextView tvContinue;
 
+    /**
+     * Setup of the country that shows the picker, resolved once in onCreate so that the button
+     * labels and the codes stored on continue always come from the same entry.
+     */
+    private InterestRegion interestRegion;
+
+    /**
+     * The countries that show the interest picker. Each entry holds the labels of the two radio
+     * buttons, the code stored for each of them and whether this screen makes the group visible.
+     */
+    private enum InterestRegion {
+        US("US", R.string.es_us_song, R.string.en_us_song, "es", "en", true),
+        GB("GB", R.string.eng_song, R.string.indian_song, "GB", "IN", false);
+
+        final String countryCode;
+        @StringRes
+        final int enButtonLabel;
+        @StringRes
+        final int indianButtonLabel;
+        final String enButtonCode;
+        final String indianButtonCode;
+        final boolean showsGroup;
+
+        InterestRegion(String countryCode, @StringRes int enButtonLabel, @StringRes int indianButtonLabel,
+                       String enButtonCode, String indianButtonCode, boolean showsGroup) {
+            this.countryCode = countryCode;
+            this.enButtonLabel = enButtonLabel;
+            this.indianButtonLabel = indianButtonLabel;
+            this.enButtonCode = enButtonCode;
+            this.indianButtonCode = indianButtonCode;
+            this.showsGroup = showsGroup;
+        }
+
+        /**
+         * The code stored for the checked button, or null when neither button is checked.
+         */
+        String interestFor(int checkedId) {
+            switch (checkedId) {
+                case R.id.rdb_en:
+                    return enButtonCode;
+                case R.id.rdb_indian:
+                    return indianButtonCode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The entry for the given country, or null when that country does not show the picker.
+         */
+        static InterestRegion fromCountry(String country) {
+            for (InterestRegion region : values()) {
+                if (region.countryCode.equals(country)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      *国家选择埋点
@@ -53,25 +115,20 @@
         }
 
         super.onCreate(savedInstanceState);
-        boolean isUS = DevicesUtils.getCountry().equals("US");
-        boolean isEngland = DevicesUtils.getCountry().equals("GB");
-        if (isUS) {
-            rdbEn.setText(R.string.es_us_song);
-            rdbIndian.setText(R.string.en_us_song);
-            // Only the US branch makes the radio group visible here.
-            rdgCountry.setVisibility(View.VISIBLE);
-            PointEvent.youngtunes_interest_sel_sh();
-        } else if(isEngland){
-            rdbEn.setText(R.string.eng_song);
-            rdbIndian.setText(R.string.indian_song);
-            PointEvent.youngtunes_interest_sel_sh();
-        }
-        else{
+        interestRegion = InterestRegion.fromCountry(DevicesUtils.getCountry());
+        if (interestRegion == null) {
             // Returns before the SHOWED_INTEREST flag and the listener are set, so neither is set
             // for other countries.
             gotoMain();
             return;
         }
+        rdbEn.setText(interestRegion.enButtonLabel);
+        rdbIndian.setText(interestRegion.indianButtonLabel);
+        if (interestRegion.showsGroup) {
+            // Only the US setup makes the radio group visible here.
+            rdgCountry.setVisibility(View.VISIBLE);
+        }
+        PointEvent.youngtunes_interest_sel_sh();
         // The flag is saved as soon as the picker is shown, before any choice is made.
         SPUtil.saveData(this, "SHOWED_INTEREST", true);
 
@@ -93,27 +150,11 @@
 
     @OnClick({R.id.tv_continue})
     public void clickContinue() {
-        if (rdgCountry != null) {
-            String country = null;
-            boolean isUS;
-            // Recomputed here; any non-US country maps to the GB codes, which matches the only
-            // other country that reaches this screen.
-            if (DevicesUtils.getCountry().equals("US")) {
-                isUS = true;
-            } else {
-                isUS = false;
-            }
-            switch (rdgCountry.getCheckedRadioButtonId()) {
-
-                case R.id.rdb_en:
-                    // Example: on a US device with rdb_en checked, country becomes "es"; on a GB
-                    // device it becomes "GB".
-                    country = isUS ? "es" : "GB";
-                    break;
-                case R.id.rdb_indian:
-                    country = isUS ? "en" : "IN";
-                    break;
-            }
+        if (rdgCountry != null && interestRegion != null) {
+            // The code comes from the same entry that labelled the buttons in onCreate. Example:
+            // on a US device with rdb_en checked, country becomes "es"; on a GB device it becomes
+            // "GB".
+            String country = interestRegion.interestFor(rdgCountry.getCheckedRadioButtonId());
 
             // Event 4 is logged even when nothing is checked and the toast follows.
             PointEvent.youngtunes_interest_sel_cl(4);
